The job list tests only cover paging when the next page fails. Nothing checks that a successful second page is actually appended to a full first page, or what happens when the very first page fails. The status-switch check also only confirms that some request for status 5 went out, not what it asked for. And because the request lookup keeps only the latest request per status, no test can confirm that page 1 really went out before page 2.

I want these paging paths pinned down before anyone touches the list's loading logic.

The test class has two cases today. The first opens the job tab against the canned backend data, checks the status-1 request and how the first two rows render, then switches to the closed status through the more popup. For that switch it only waits until `statusRequest(5) != null`. It never looks inside that request, so a status-5 request with the wrong user or page number would pass.

The second case, `pagesWhileFullAndShowsAFailedPage`, builds ten orders with a StringBuilder loop and serves them as the reply to every `/v1/api/order/getMyOrderList` request. It waits until the pager holds five status pages, each with at least ten rows. Then it switches the reply to a `code: '1'` failure, scrolls status 1 to position 10, waits for the `服务繁忙` toast, and checks that the latest status-1 request carries pageNo 2.

That is the only paging path under test. The happy path is never exercised: a full first page followed by a second page that succeeds and adds rows. A regression where page 2 is requested but its rows are dropped, or where the reply replaces the first page instead of being appended, would go unnoticed. A first page that fails outright is also never tested, even though the same error handling presumably applies to it.

There is a gap in what the tests can observe, too. `statusRequest` walks `backend.requests()` and overwrites `found` on every match, so it returns only the last request for a status. The header comment even says so. Take a status-1 history of pageNo 1 followed by pageNo 2. Today the lookup yields just the pageNo 2 request, and a test cannot tell whether page 1 was ever sent with that status. I want a companion that returns every matching request in the order they were sent. The current overwrite behaviour already implies that `backend.requests()` iterates in send order, so a list built in that same loop keeps that order.

With that companion, `statusRequest` becomes "the last element, or null when the list is empty". I keep it that way rather than dropping it, because the first test relies on the null to wait for status 5. For the example history above, the new list gives pageNo 1 then pageNo 2, and `statusRequest(1)` still gives pageNo 2, exactly as now. With no status-5 requests the list is empty and `statusRequest(5)` is null, also as now.

The new success case needs the same setup as the failing one: a full page served to everyone, the tab opened, and the wait for all five pages. Copying the twenty-odd lines of loop and wait into a second test would be clumsy. Instead I pull the order-array building into a small helper, `orders(prefix, count)`. It keeps the existing comma-joining loop and the `orderMode: 1` items, so `orders("p", 10)` produces exactly the ten items the current loop builds. I also pull the load, open and wait sequence into a helper that returns the MainActivity.

`pagesWhileFullAndShowsAFailedPage` then starts from that helper and otherwise keeps every check it has. I sharpen its ending: besides the latest status-1 request carrying pageNo 2, the first status-1 request must carry pageNo 1. This pins the order the pager asks in, not just where it ends up.

The new success case starts from the full pages, then loads a reply of three orders, q0 to q2, so the next page is short. It scrolls status 1 to position 10 just as the failing case does, and waits until the list's adapter holds at least 13 items. Ten of those come from the first page and three from the appended one, so reaching 13 can only happen if page 2 was appended. I then check that the latest status-1 request is for user u1 with pageNo 2 and pageSize 10.

I deliberately avoid asserting exactly 13 items. The existing wait treats "fewer than 10" as "not loaded yet" rather than checking for exactly 10, so I stay equally tolerant of whatever else the adapter may count. I also do not try to prove that the short second page stops further paging. There is nothing to wait on that would show a request did not happen, so such a test would only pass by timing luck.

The failed-first-page case loads the `code: '1'` reply before opening the tab. It waits for the `服务繁忙` toast, then checks two things: the latest status-1 request asked for pageNo 1, and the status-1 RecyclerView shows no child rows. The wait on the toast is the same signal the existing failing case uses, so it is already used with the Backend rule and Robolectric's toast shadow. Checking child views rather than adapter count keeps the assertion about what the user sees.

In the first test I sharpen the end of the status switch. After the existing wait on status 5, I read that request and check it is for user u1, asks for pageNo 1 and uses pageSize 10, matching what the test already checks for status 1. The existing wait stays, so nothing is loosened.

A few other things have to move with this. The new list needs `java.util.List` and `java.util.ArrayList` imports. The file header has to mention the new coverage and stop implying that the latest-only lookup is the whole story. The comments inside the moved setup keep their meaning: the one about every reply being the same full page now sits in the helper. The comment in `statusRequest` about overwriting is no longer true of the new body, so I rewrite it to say it takes the last of the ordered list and stays null when there is none.

No test is dropped, and the existing assertions on row text, visibility, the popup's hidden `TextView_Dispatching` and the title `已关闭` stay as they are. The shared helpers are private to the class, so nothing elsewhere in the program depends on them.

@@ -1,10 +1,11 @@
 /*
  * Checks the job tab's order list for the signed-in servant. It covers the first page request per
  * status, how a normal and a project order render in their rows, switching status through the more
- * popup, and paging on full pages until a page fails. Each test opens the tab through JobScreens
- * and reads the requests recorded by the Backend rule. statusRequest keeps only the latest request
- * for a given orderStatus, so a later page of that status replaces the earlier one in what a test
- * sees.
+ * popup, paging on full pages with a next page that arrives and one that fails, and a first page
+ * that fails. Each test opens the tab through JobScreens and reads the requests recorded by the
+ * Backend rule. statusRequest keeps only the latest request for a given orderStatus, so a later
+ * page of that status replaces the earlier one in what a test sees; statusRequests keeps them all
+ * in the order they were sent.
  */
 package com.pritatra.easylife.job;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import easylife.server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobListTest {
@@ -74,21 +78,59 @@
         click(popup.getContentView().findViewById(R.id.TextView_Close));
         assertEquals("已关闭", JobScreens.text(main, R.id.TextView_Title));
         Backend.waitUntil(() -> statusRequest(5) != null);
+        // The closed page asks for its own first page the same way status 1 did.
+        JSONObject closed = statusRequest(5).json();
+        assertEquals("u1", closed.getString("userId"));
+        assertEquals(1, closed.getIntValue("pageNo"));
+        assertEquals(10, closed.getIntValue("pageSize"));
     }
 
     @Test
     public void pagesWhileFullAndShowsAFailedPage() {
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Builds ten orders, exactly one full page of pageSize 10. Every item but the first is
-            // preceded by a comma.
-            page.append(i == 0 ? "" : ",").append("{'orderId': 'p").append(i).append("', 'orderMode': 1}");
-        }
+        // every page the pager keeps has its first page before the next reply fails
+        MainActivity main = openWithFullPages();
+        // From here on, every list reply fails with code 1 and carries a msg.
+        backend.server().load("{'/v1/api/order/getMyOrderList': {'code': '1', 'msg': '服务繁忙'}}");
+        RecyclerView list = rows(main);
+        // Scrolling to the end of the full first page makes status 1 ask for page 2. That reply
+        // fails, its msg shows as a toast, and the latest status-1 request carries pageNo 2.
+        list.scrollToPosition(10);
+        Backend.waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, statusRequest(1).json().getIntValue("pageNo"));
+        // The failed page 2 went out after status 1's first page.
+        assertEquals(1, statusRequests(1).get(0).json().getIntValue("pageNo"));
+    }
+
+    @Test
+    public void appendsTheNextPageToAFullPage() {
+        MainActivity main = openWithFullPages();
+        // The next reply is a short page of three orders, appended after the ten of page 1.
+        backend.server().load("{'/v1/api/order/getMyOrderList': {'code': '0', 'result': [" + orders("q", 3) + "]}}");
+        RecyclerView list = rows(main);
+        list.scrollToPosition(10);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() >= 13);
+        JSONObject sent = statusRequest(1).json();
+        assertEquals("u1", sent.getString("userId"));
+        assertEquals(2, sent.getIntValue("pageNo"));
+        assertEquals(10, sent.getIntValue("pageSize"));
+    }
+
+    @Test
+    public void showsAFailedFirstPage() {
+        backend.server().load("{'/v1/api/order/getMyOrderList': {'code': '1', 'msg': '服务繁忙'}}");
+        MainActivity main = JobScreens.openJobTab();
+        Backend.waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // Status 1 asked for its first page and the failed reply leaves it without rows.
+        assertEquals(1, statusRequest(1).json().getIntValue("pageNo"));
+        assertEquals(0, rows(main).getChildCount());
+    }
+
+    /** Serves one full page to every list request, opens the tab and waits for all five pages. */
+    private MainActivity openWithFullPages() {
         // Every list request now gets the same full page, so each status page ends up full and
         // able to ask for a next page.
-        backend.server().load("{'/v1/api/order/getMyOrderList': {'code': '0', 'result': [" + page + "]}}");
+        backend.server().load("{'/v1/api/order/getMyOrderList': {'code': '0', 'result': [" + orders("p", 10) + "]}}");
         MainActivity main = JobScreens.openJobTab();
-        // every page the pager keeps has its first page before the next reply fails
         ViewGroup pager = main.findViewById(R.id.ViewPager_Normal);
         Backend.waitUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -100,27 +142,35 @@
             // its first page.
             return pager.getChildCount() == 5;
         });
-        // From here on, every list reply fails with code 1 and carries a msg.
-        backend.server().load("{'/v1/api/order/getMyOrderList': {'code': '1', 'msg': '服务繁忙'}}");
-        RecyclerView list = rows(main);
-        // Scrolling to the end of the full first page makes status 1 ask for page 2. That reply
-        // fails, its msg shows as a toast, and the latest status-1 request carries pageNo 2.
-        list.scrollToPosition(10);
-        Backend.waitUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, statusRequest(1).json().getIntValue("pageNo"));
+        return main;
+    }
+
+    /** count orders of orderMode 1 with ids prefix0, prefix1 and so on, joined for a result array. */
+    private static String orders(String prefix, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Every item but the first is preceded by a comma.
+            page.append(i == 0 ? "" : ",").append("{'orderId': '").append(prefix).append(i).append("', 'orderMode': 1}");
+        }
+        return page.toString();
+    }
+
+    /** Every list request for that status, in the order they were sent. */
+    private List<BackendServer.Request> statusRequests(int status) {
+        List<BackendServer.Request> found = new ArrayList<>();
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals("/v1/api/order/getMyOrderList") && request.json().getIntValue("orderStatus") == status) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** The last list request for that status. */
     private BackendServer.Request statusRequest(int status) {
-        // found is overwritten on each match, so the latest request wins. It stays null when no
-        // request has that status, which is what listsMyOrdersByStatus waits to change for status
-        // 5.
-        BackendServer.Request found = null;
-        for (BackendServer.Request request : backend.requests()) {
-            if (request.path.equals("/v1/api/order/getMyOrderList") && request.json().getIntValue("orderStatus") == status) {
-                found = request;
-            }
-        }
-        return found;
+        // The last of the ordered requests wins. It is null when no request has that status,
+        // which is what listsMyOrdersByStatus waits to change for status 5.
+        List<BackendServer.Request> found = statusRequests(status);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
